The error notification shows the wrong text. On a phone, the body line of the collapsed notification holds only the generic "notification ticker" string. The actual explanation of the problem, for example that an update is required, is pushed into the small content-info slot. The ticker is never set as a ticker at all. On watches the collapsed notification has no body line. Users should see the specific error explanation as the notification text on every device, and the ticker string should only be used as the ticker. The expanded text and the title should stay as they are.

When an availability problem needs the user's attention, showErrorNotification builds a notification. It works out two strings. errorTitle comes from ErrorMessages.getErrorTitle, or from the cached string for code 6, and it falls back to the ticker resource. errorString is the human-readable explanation: ErrorMessages.getErrorString, or for codes 6 and 19 the formatted message that includes the app name. The title goes to setContentTitle. The explanation goes into a big-text style through fromHtml, so it only appears once the notification is expanded.

The device-specific part then splits. On the non-wearable path the code sets the warning icon, the timestamp and the content intent. It then calls setContentText with R.string.common_google_play_services_notification_ticker and setContentInfo with errorString. So the line the user reads in the collapsed shade is the generic ticker phrase. The explanation, the one thing that tells them whether to install, update or enable something, lands in the content-info slot. That slot is meant for a short auxiliary value such as a count, and it is rendered small or in the header. No ticker text is set anywhere, even though a ticker string exists for that purpose.

The two text slots have been swapped, and the ticker string has been used as body text instead of as the ticker. That is a plain logic error, not a style choice. The same resource already serves as the fallback title when no specific title exists. When that fallback happens, the current code shows the ticker phrase twice, once as the title and once as the body, and the real explanation appears only in the info slot and the expanded text.

On the wearable path, entered when DeviceChecks.isWearableWithoutPlayStore is true, the code sets the app icon and a priority. It then either adds an "open on phone" action or sets the content intent. It never sets content text, so the collapsed card shows just a title and the explanation appears only through the big-text style when expanded. The content is not swapped here, but the body is missing for the same reason: nothing puts errorString into the content text slot.

The fix I want is to set the content text to errorString once, right after setContentTitle, before the code branches on the device type. Then both the phone path and the wearable path show the explanation in the collapsed notification. On the phone path, the setContentText call with the ticker string and the setContentInfo call with errorString both go away. In their place I assign the ticker string to builder.notification.tickerText, next to the existing assignments of builder.notification.icon and builder.notification.when.

I considered only swapping the two calls inside the phone branch and leaving the wearable branch alone. That would fix phones, but the wearable card would still have no body. Setting the content text in the shared part of the method is as small and keeps the collapsed text the same on every device. I also considered keeping setContentInfo as well as fixing the content text. That would show the same sentence twice, once as the body and once in the header or info area, which adds clutter and nothing else. I am dropping it.

For the ticker I use the public tickerText field of the platform Notification that builder.notification already exposes. The method already writes icon and when directly on that object. I do not know whether the compat builder has a ticker setter, and I do not want to call something this code does not already use. The builder probably carries those raw notification fields into the final build, since the icon and timestamp clearly depend on that. That assumption still has to be checked for tickerText specifically.

Take code 2 on a phone with a non-null pendingIntent. Today the title is getErrorTitle(context, 2), the collapsed body is the ticker string, and the content info is getErrorString(context, 2). After the fix the title is unchanged, the collapsed body is getErrorString(context, 2), there is no content info, and the ticker string becomes the ticker. Now take code 6 on a watch. Today the title is the cached string, or the ticker fallback if that is null. The collapsed card has no body, and the formatted app-name message appears only when expanded. After the fix the same formatted message is also the collapsed body. The expanded big text stays the same.

The early exits are untouched. Code 18 still schedules a ResolutionHandler with the 120000 ms delay. A null pendingIntent still only logs for code 6 and otherwise posts nothing. The channel handling, the ongoing flag, the priority, the notification ids 10436 and 39789, and the reset of PackageVerifier.warningLogged all stay as they are. The wearable branch keeps its icon, priority, action and content-intent logic. The phone branch keeps its warning icon, timestamp and content intent. Only the text fields change, and the ticker is newly set.

One edge case is a null errorString. It is passed to fromHtml before the branch, and on the phone path it was already handed to setContentInfo. Moving it to setContentText does not expose a value that was not already used. If a null explanation were a problem, it would already show up in the style setup. So I am not adding a null check that would change how such a case behaves.

Callers should not notice anything beyond the notification's content. ResolutionHandler still calls showErrorNotification with the same arguments and gets a notification posted under the same id. Nothing in the dialog path changes. createErrorDialog and showDialogFragment are separate, so the error dialog's message, button label and title are untouched.

A test should post the notification in a phone configuration for a code such as 1 or 2. It should then check that the built notification's text equals the error string, that no content info or sub-text is present, and that tickerText equals the ticker resource. A second test in a wearable configuration should check that the text is also the error string and that the "open on phone" action is still present. For codes 6 or 19, the test should confirm that the collapsed text is the formatted message that includes the app name, not the ticker string.

@@ -166,6 +166,7 @@
             builder.ongoing = true;
             builder.prepare();
             builder.setContentTitle(errorTitle);
+            builder.setContentText(errorString);
             CompatBuilders.NotificationStyle style = new CompatBuilders.NotificationStyle();
             style.text = CompatBuilders.NotificationBuilder.fromHtml(errorString);
             if (builder.style != style) {
@@ -188,10 +189,9 @@
                 }
             } else {
                 builder.notification.icon = android.R.drawable.stat_sys_warning;
-                builder.setContentText(resources.getString(R.string.common_google_play_services_notification_ticker));
+                builder.notification.tickerText = resources.getString(R.string.common_google_play_services_notification_ticker);
                 builder.notification.when = System.currentTimeMillis();
                 builder.contentIntent = pendingIntent;
-                builder.setContentInfo(errorString);
             }
             if (VersionCheck.isAtLeastO()) {
                 Preconditions.checkState(VersionCheck.isAtLeastO());
